The "masterpiece" achievement is meant for a player who is within 6 blocks of the store painting, but in practice it fires in situations that don't match that. The search area is a box, so a painting near a corner of it counts even when it is well over 6 blocks away. Walls are ignored, so a player can get the achievement for a painting in the next room that they have never seen. The achievement should only trigger when the painting really is within 6 blocks in a straight line and the player can actually see it. The visibility requirement should be something a maintainer can easily switch off.

Right now the check runs at the end of every server tick for each online player who has "first_tree" but not "masterpiece". It builds a search area by taking the player's bounding box from method_5829 and growing it by 6.0 on every side with method_1014. It asks the world for every class_1534 inside that area, using a predicate that accepts everything. Then it walks the list and completes the achievement on the first painting whose variant matches pwcore:pwgood_store. The comment above the query already says the area is a box rather than a sphere, and the class javadoc promises "within 6 blocks". Those two statements don't agree, and the box is the one that wins.

The first weakness is the box itself. Take a player standing at (0, 64, 0) and a matching painting hanging at (5, 65.5, 5). The grown box runs from about -6.3 to 6.3 on x and z, so the painting is inside it and the achievement completes today. The real squared distance from the player's position to the painting is 25 + 2.25 + 25 = 52.25, which is more than 36, the square of 6. So the painting is about 7.2 blocks away. At the corners of the box the mismatch gets worse still.

The second weakness is that nothing checks visibility. The box query passes straight through walls and floors. Picture a store painting on the other side of a thin wall, or one floor up. A player with "first_tree" who walks past gets "masterpiece" without ever looking at the art. For an achievement named after admiring a painting, that is the gap that matters most to players.

I want to keep the box query and add the stricter tests in the loop, after the variant check. The box query is the cheap broad phase the world offers, and it is a superset of what I need. The player's feet sit at the bottom of the bounding box, so a sphere of radius 6 around that position fits inside the box grown by 6. Nothing the new test would accept is lost by the query. The comment above the query already says that all filtering happens in the loop, and I keep it that way rather than moving logic into the e -> true predicate. That keeps one place to read when someone asks why a painting did or did not count. Putting the variant check first also means the more expensive visibility raycast only runs for paintings that would otherwise have completed the achievement, which in practice is almost never more than one.

For distance I use method_5858, the squared distance between the player and the painting entity, and compare it with the radius squared. This avoids a square root every tick and treats exactly 6 blocks as still inside. For visibility I use method_6057 on the player, the living entity's own line-of-sight test, which raycasts against blocks between the two entities. A hanging painting's position sits just in front of the wall it hangs on, so the ray ends in open air rather than inside the supporting block. A painting in plain view therefore still passes. I put both tests in a small private helper, isInView, so the loop reads as three plain continue conditions.

The task asks for the visibility rule to be easy to switch off. I add a REQUIRE_LINE_OF_SIGHT constant next to the existing TARGET_VARIANT. When it is false, the helper only applies the distance test. I also pull the 6.0D out into a SEARCH_RADIUS constant. The box growth and the sphere test must use the same number, and if someone changed one literal without the other, the box could stop being a superset of the sphere. Neither constant is a stored setting, and nothing outside this class references them, so saved player data and the networking calls are untouched.

There are edge cases around the existing early return. A painting that fails the new tests is skipped with continue, not return, so a second matching painting further down the list still gets a chance. Completion still stops at the first painting that passes every test, and the comment about several nearby paintings giving one reward stays true. A painting with a null variant is still skipped before anything else. If a player sees the painting only from 6.5 blocks away, nothing completes on that tick. The check simply runs again on the next tick, once they step closer.

Several comments and docs have to change with the code. The header comment says the file "lists the paintings around that player" and completes on the first matching variant. It needs to say that the painting must also be within 6 blocks in a straight line and in view. The javadoc's "within 6 blocks" is now accurate, but it should mention the visibility rule. The comment above the query should explain that the box is only a broad phase now, with the exact sphere and sight tests applied in the loop.

Here is how the two examples come out after the change. The painting at (5, 65.5, 5) is in the box but fails the distance test at 52.25 > 36, so it is skipped. A painting at (3, 65.5, 0) gives 9 + 2.25 = 11.25, which passes. With a clear line between the two it completes "masterpiece" exactly as before: the stars, toast, sound, final reward attempt and sync are all unchanged. If a solid block stands between the player and that same painting, method_6057 returns false and it is skipped. With REQUIRE_LINE_OF_SIGHT set to false, it would complete.

A test should pin down four cases: a matching painting inside the box but beyond 6 blocks in a straight line does not complete; one at exactly 6 blocks does; one within range behind a solid block does not, while the flag is on; and two matching paintings, the first hidden and the second visible, still produce exactly one completion, from the visible one.

@@ -1,8 +1,9 @@
 /*
  * Each server tick, looks at every online player who has "first_tree" but not "masterpiece". It
  * lists the paintings around that player and completes "masterpiece" on the first one whose
- * variant id is pwcore:pwgood_store. The completion pays stars, sends a toast, plays a sound,
- * tries the final reward and syncs, then stops scanning.
+ * variant id is pwcore:pwgood_store, that lies within 6 blocks in a straight line and that the
+ * player can see. The completion pays stars, sends a toast, plays a sound, tries the final reward
+ * and syncs, then stops scanning.
  */
 package org.obnedor.pwcore.achievements.conditions;
 
@@ -21,7 +22,8 @@
 import org.obnedor.pwcore.registry.ModNetworking;
 
 /**
- * Completes "masterpiece" when a player is within 6 blocks of a painting with custom variant {@code pwcore:pwgood_store}.
+ * Completes "masterpiece" when a player is within 6 blocks of a painting with custom variant {@code pwcore:pwgood_store}
+ * and, unless {@link #REQUIRE_LINE_OF_SIGHT} is turned off, has a clear line of sight to it.
  * <p>
  * This uses a simple on-tick check.
  */
@@ -33,6 +35,16 @@
 	 * exactly this id.
 	 */
 	private static final class_2960 TARGET_VARIANT = new class_2960("pwcore", "pwgood_store");
+	/**
+	 * Straight-line distance, in blocks, between the player and the painting. The box query is grown
+	 * by the same amount, so it always contains every painting this distance accepts.
+	 */
+	private static final double SEARCH_RADIUS = 6.0D;
+	/**
+	 * When set, a painting only counts if the player can see it, so paintings behind walls or
+	 * floors are ignored. Turn off to use the distance check alone.
+	 */
+	private static final boolean REQUIRE_LINE_OF_SIGHT = true;
 
 	private MasterpieceCondition() {
 	}
@@ -58,12 +70,12 @@
 			return;
 		}
 
-		// The search area is the player's bounding box grown by 6 on every side, so it is a box
-		// rather than a sphere. The predicate accepts every painting, and all filtering happens in
-		// the loop.
+		// The search area is the player's bounding box grown by SEARCH_RADIUS on every side. It is
+		// only a broad phase: the exact straight-line distance and the line of sight are checked in
+		// the loop. The predicate accepts every painting, and all filtering happens in the loop.
 		List<class_1534> nearby = player.method_37908().method_8390(
 			class_1534.class,
-			player.method_5829().method_1014(6.0D),
+			player.method_5829().method_1014(SEARCH_RADIUS),
 			e -> true
 		);
 
@@ -71,6 +83,8 @@
 			// Paintings with no variant are skipped before the id comparison.
 			if (painting.method_43404() == null) continue;
 			if (!painting.method_43404().method_40226(TARGET_VARIANT)) continue;
+			// Corners of the box and paintings hidden behind blocks do not count; keep looking.
+			if (!isInView(player, painting)) continue;
 
 			// A false result means the achievement was already recorded; returning here avoids
 			// trying the other paintings in the list.
@@ -91,4 +105,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns whether the painting really counts as near the player: it must lie within
+	 * {@link #SEARCH_RADIUS} blocks of the player in a straight line, and when
+	 * {@link #REQUIRE_LINE_OF_SIGHT} is set the player must also be able to see it.
+	 */
+	private static boolean isInView(class_3222 player, class_1534 painting) {
+		if (player.method_5858(painting) > SEARCH_RADIUS * SEARCH_RADIUS) {
+			return false;
+		}
+		return !REQUIRE_LINE_OF_SIGHT || player.method_6057(painting);
+	}
 }
